In the procedure frame, the no-argument dispatcher mixes two kinds of procedure. Static component bodies are interleaved with the twelve selectors that call into the screen held in `$main`. The one-argument dispatcher mixes them the same way. From the switches alone you cannot tell which selectors need `$main` to be set. You have to scan sixty-odd cases and look for the field.

The screen-bound selectors should be gathered in one place for each arity, apart from the static bodies, so the `$main` requirement is easy to see. Every selector must still run exactly the body it runs today, and unknown ones must still reach ModuleBody.

The frame routes calls by `method.selector`. In `apply0`, most cases call a static method on `Screen1`, for example `Screen1.logoBody()` or `Screen1.btnRadioBodyDeferred()`. Twelve cases instead go through the `$main` field: 15, 23, 30, 33, 36, 43, 46, 51, 52, 61, 72 and 76. Those are the definition step and the event handlers. They are scattered through the switch wherever their number falls, usually right after the body and deferred body of the component they belong to. `apply1` has the same shape on a smaller scale. Selectors 17 and 18 are static blink bodies, and the other six (1, 3, 5, 10, 11, 73) all dereference `$main`.

The field's doc states the rule that matters here: `$main` must be set before any instance-bound selector is applied, or the call throws NullPointerException. The static selectors have no such requirement. Today the code gives no structural hint of which is which. The only marker is a comment on case 23 saying event handlers "go through $main". That comment sits in the middle of the component bodies and speaks of "this one" rather than the group.

A reader wants to know what breaks when the screen is not yet attached, or which numbers are handlers. To answer that, they have to scan every case of a sixty-line switch. A maintainer adding a new handler has no obvious place to put it and no reminder that it belongs with the other `$main` calls.

I want each arity to dispatch in two stages. The public `applyK` keeps the static bodies and, in its `default`, hands over to a private method that holds only the selectors bound to `$main`. That private method's `default` then calls `super.applyK`, exactly as the public one does today. Every `$main` dereference for that arity then lives in one switch, and the static switch is free of it.

I also considered a different split: keep one switch but sort the cases so the handlers sit together at the end. That puts selectors out of numeric order in a switch whose correctness depends on matching numbers Screen1 assigns. It also still gives no single name to "the screen-bound procedures". A separate method does both jobs without reordering anything within each group.

A table of lambdas keyed by selector would be a heavier change. It would add allocation and indirection to every call, and would read less plainly than the switches this file already uses.

Only `apply0` and `apply1` need splitting. Every case in `apply2` and `apply4` already goes through `$main`, so those switches are already what the new private methods will be. Three-argument calls have no override and stay that way.

In `apply1`, the static cases 17 and 18 stay in the public method, and the six `$main` cases move to the private one. The comment "Void calls answer Values.empty, as in apply0" moves with case 1, where it still holds, because case 15 in the new no-argument screen method does the same.

Behaviour must not change for any selector. Take selector 30 with no arguments. Today `apply0` matches case 30 directly and returns `$main.BtnRadio$Click()`. Under the new lines, the static switch has no case 30, so its `default` calls `applyToScreen0(method)`. That switch matches case 30 and returns the same `$main.BtnRadio$Click()`. Now take selector 24. It returns `Screen1.logoBody()` both now and after the change, and never reaches the screen method, so it still works with `$main` unset. An unknown selector such as 99 falls through the static default into the screen method, then through its default to `super.apply0(method)`. That is the same destination as today, one hop later.

The selector sets are disjoint, so no case can be shadowed by being tried first in the other stage. Each number appears in exactly one of the two switches per arity.

Exceptions keep their timing. `$main` is read only inside the cases that used to read it, so a null `$main` still throws NullPointerException for exactly those selectors. The `(Symbol)` casts in cases 3 and 5 move unchanged, so the ClassCastException described in the comment still comes before any lookup. The optional-default comment on case 3 in `apply2` still correctly says selector 3 also appears in the one-argument path, though that path now sits in the private method.

Calling `super.apply0` and `super.apply1` from a private instance method of the subclass is legal and reaches ModuleBody's implementation exactly as before. The new methods are private, so nothing outside the frame can come to depend on them. `Screen1Driver` builds the activity through Robolectric and `TabsTest` starts it through the driver; neither touches the frame's method shapes.

The comments move with their cases. The note on case 15 about `$define` having no value goes into the screen method unchanged. The case 23 comment becomes a general statement that event handlers are instance methods of the screen, unlike the static component bodies, which is now true of the whole group it heads. The static switch gains a short comment on its `default` explaining where other selectors go. The "unknown selector is left to ModuleBody" comment stays on the default that actually calls `super.apply0`.

A test should pin the routing rather than the structure. Every static selector of `apply0` should still run with `$main` unset. A sample of handler selectors (say 23, 30 and 76) should still reach the screen. An out-of-range selector should still end in ModuleBody's behaviour. For `apply1`, selector 17 should not need `$main`, and selector 3 should keep returning Boolean.FALSE for an unbound symbol.

@@ -31,45 +31,33 @@
         // runs the wrong body with no error.
         switch (method.selector) {
             case 14: return Screen1.nullBody();
-            // $define has no value of its own, so the empty result is returned in its place.
-            case 15: $main.$define(); return Values.empty;
             case 16: return Screen1.serverIdBody();
             case 19: return Screen1.blinkThunkBody();
             case 20: return Screen1.flagBody();
             case 21: return Screen1.serversBody();
             case 22: return Screen1.screenPropsBody();
-            // Event handlers like this one are instance methods of the screen, unlike the static
-            // component bodies around them, so they go through $main.
-            case 23: return $main.Screen1$Initialize();
             case 24: return Screen1.logoBody();
             case 25: return Screen1.logoBodyDeferred();
             case 26: return Screen1.containerBotonesBody();
             case 27: return Screen1.containerBotonesBodyDeferred();
             case 28: return Screen1.btnRadioBody();
             case 29: return Screen1.btnRadioBodyDeferred();
-            case 30: return $main.BtnRadio$Click();
             case 31: return Screen1.btnOracionBody();
             case 32: return Screen1.btnOracionBodyDeferred();
-            case 33: return $main.BtnOracion$Click();
             case 34: return Screen1.btnNoticiasBody();
             case 35: return Screen1.btnNoticiasBodyDeferred();
-            case 36: return $main.BtnNoticias$Click();
             case 37: return Screen1.separador1Body();
             case 38: return Screen1.separador1BodyDeferred();
             case 39: return Screen1.containerRadioBody();
             case 40: return Screen1.containerRadioBodyDeferred();
             case 41: return Screen1.btnPlayBody();
             case 42: return Screen1.btnPlayBodyDeferred();
-            case 43: return $main.BtnPlay$Click();
             case 44: return Screen1.btnDetenerBody();
             case 45: return Screen1.btnDetenerBodyDeferred();
-            case 46: return $main.BtnDetener$Click();
             case 47: return Screen1.lblStatusBody();
             case 48: return Screen1.lblStatusBodyDeferred();
             case 49: return Screen1.btnConfigBody();
             case 50: return Screen1.btnConfigBodyDeferred();
-            case 51: return $main.btnConfigSource$AfterPicking();
-            case 52: return $main.btnConfigSource$BeforePicking();
             case 53: return Screen1.containerPedidoBody();
             case 54: return Screen1.containerPedidoBodyDeferred();
             case 55: return Screen1.txtNombreBody();
@@ -78,7 +66,6 @@
             case 58: return Screen1.txtMensajeBodyDeferred();
             case 59: return Screen1.btnPedidoBody();
             case 60: return Screen1.btnPedidoBodyDeferred();
-            case 61: return $main.BtnPedidoOracion$Click();
             case 62: return Screen1.webViewer1Body();
             case 63: return Screen1.webViewer1BodyDeferred();
             case 64: return Screen1.bannerBody();
@@ -89,9 +76,33 @@
             case 69: return Screen1.logoNetycoBodyDeferred();
             case 70: return Screen1.smsBody();
             case 71: return Screen1.smsBodyDeferred();
-            case 72: return $main.TimerControlCargaRadio$Timer();
             case 74: return Screen1.timerBlinkBody();
             case 75: return Screen1.timerBlinkBodyDeferred();
+            // Every other selector is either bound to the screen or left to ModuleBody.
+            default: return applyToScreen0(method);
+        }
+    }
+
+    /**
+     * Runs the no-argument procedures that are instance methods of the screen in $main: the
+     * definition step and the event handlers. Only these selectors need $main to be set.
+     */
+    private Object applyToScreen0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            // $define has no value of its own, so the empty result is returned in its place.
+            case 15: $main.$define(); return Values.empty;
+            // Event handlers are instance methods of the screen, unlike the static component
+            // bodies, so they go through $main.
+            case 23: return $main.Screen1$Initialize();
+            case 30: return $main.BtnRadio$Click();
+            case 33: return $main.BtnOracion$Click();
+            case 36: return $main.BtnNoticias$Click();
+            case 43: return $main.BtnPlay$Click();
+            case 46: return $main.BtnDetener$Click();
+            case 51: return $main.btnConfigSource$AfterPicking();
+            case 52: return $main.btnConfigSource$BeforePicking();
+            case 61: return $main.BtnPedidoOracion$Click();
+            case 72: return $main.TimerControlCargaRadio$Timer();
             case 76: return $main.TimerBlink$Timer();
             // An unknown selector with no arguments is left to ModuleBody.
             default: return super.apply0(method);
@@ -101,6 +112,18 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
+            case 17: return Screen1.blinkBody(arg1);
+            case 18: return Screen1.blinkBodyDeferred(arg1);
+            // Every other selector is either bound to the screen or left to ModuleBody.
+            default: return applyToScreen1(method, arg1);
+        }
+    }
+
+    /**
+     * Runs the one-argument procedures that are instance methods of the screen in $main.
+     */
+    private Object applyToScreen1(ModuleMethod method, Object arg1) throws Throwable {
+        switch (method.selector) {
             // Void calls answer Values.empty, as in apply0.
             case 1: $main.androidLogForm(arg1); return Values.empty;
             // The cast throws ClassCastException when the argument is not a Symbol, before the
@@ -109,8 +132,6 @@
             case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.processException(arg1); return Values.empty;
-            case 17: return Screen1.blinkBody(arg1);
-            case 18: return Screen1.blinkBodyDeferred(arg1);
             case 73: return $main.alertas$AfterChoosing(arg1);
             default: return super.apply1(method, arg1);
         }
